A grid page always shows four tiles, even when it holds fewer than four cameras. With five cameras the second page has one small picture in a corner and three empty boxes around it. Partly filled pages should use their space. One camera fills the page, two sit side by side at mid-height, and three have the third centred under the first two. Boxes without a camera disappear, and asking to zoom one does nothing. This must hold after rotation and after leaving zoom. Full pages, single-camera mode and a page with no cameras stay as they are.

The grid treats every page outside single mode as a full one. The constructor finds all four players and makes each of them visible, and layoutPlayers runs a fixed loop over four indices with a switch that gives each index its own corner. Neither place asks how many devices the page holds, although the devices field is already this page's slice of the list. The result is right for four cameras and wasteful for any smaller number.

Short pages are ordinary. The caller passes single as true only when there is one page and one device in total, and every other page is built with single as false. A fifth camera therefore most likely lands alone on a second page that is still laid out as a two-by-two grid. Its picture takes a quarter of the area while three empty players take the rest.

What I need first is one number: how many tiles this page shows. In single mode that is one, otherwise it is the number of devices. I fix it in the constructor and keep it in a field. The devices field is a subList view onto the caller's list, and such a view throws if the backing list changes size behind its back. A layout pass that asked the view for its size on every rotation would gain a way to fail that it does not have now, so a stored count is the safer source.

A page with no devices at all needs a decision. Counting literally gives zero tiles and a blank page, where today there are four empty boxes. I do not know whether a caller ever builds such a page, and changing its look is not part of the need, so the count falls back to all four slots there.

The constructor then becomes a loop over a small table of the four view ids. It still looks up only the first player in single mode and leaves the other slots null. Outside single mode it still fills every slot, so looking up a player by index gives the same view as before. Only the visibility differs: a slot beyond the tile count becomes GONE. I prefer GONE to INVISIBLE because a FrameLayout skips GONE children when it measures, and a tile nobody sees should not influence the size.

For the positions I could extend the switch with cases for two and three tiles, but that would be a table of special cases nested in another. A short calculation covers them all. The row and column come from dividing the index by the number of columns. The number of used rows is the tile count divided by the columns, rounded up. Whatever a short row or a missing row leaves free is split in half, so the tiles end up centred.

I also consider stretching tiles to absorb the free space, for example two tiles at full width each. That would double a cell's width without touching its height and change the picture's proportions, or leave bars inside each tile. Keeping the cell size and moving the cells avoids that. The exception is a lone tile, which can take the full page at exactly the size a zoomed tile already uses: match the parent's width, and twice the cell height.

Take a cell of 540 by 297 pixels and a page with two devices. Under the present lines tile 0 sits at left 0, top 0 and tile 1 at left 540, top 0, with empty tiles 2 and 3 in the row below at top 297. With the calculation there is one used row, so the top offset is 297 / 2, which is 148 in integer arithmetic. The tiles sit at (0, 148) and (540, 148), and nothing else is visible.

With three devices the same cell gives two used rows, so the top offset is zero and tiles 0 and 1 stay where they are. Tile 2 is alone in its row, so its left margin moves from 0 to 540 / 2, which is 270, with its top still at 297. With four devices both offsets vanish, and the tiles get (0, 0), (540, 0), (0, 297) and (540, 297), the very positions the switch assigns.

There is a side effect to guard against. If the container wraps its content, the bottom row of tiles is what gives it its full height today. Hiding that row would shrink a two-device page from 594 pixels to the 445 that its tiles and top margin need. I therefore fill in the right and bottom margins as well, so that a tile and its margins always add up to the whole page: 148 + 297 + 149 is 594 again. The params set no gravity, so in the usual left-to-right layout a tile is placed by its left and top margins and the two extra margins only affect measuring. They do no harm if the container has a fixed size.

Zooming has to agree with the new count. At present zoomTo accepts any index below four, so zoomTo(3) on a two-device page hides both live pictures and enlarges a player that has no stream. With that tile GONE the call would leave nothing on the page at all. The bound becomes the tile count, so such a call is ignored. The loop that hides the other surfaces stops at the same count, since hidden tiles have no surface to cover.

The full-page size is written out twice today, in relayout and in zoomTo, and the lone tile would be a third copy. I move it into one helper that all three use. Rotation while zoomed still resizes only the zoomed tile, and leaving zoom goes through layoutPlayers, so the centred arrangement comes back with the current cell size.

A lone tile outside single mode keeps its tap listener. Tapping it marks the page as zoomed and gives the tile the bounds it already has, so the tile's size does not move. Unwiring it would be tidier to look at, but the click listener probably also informs other parts of the screen, and I would have to check that before removing it. I only reword the comment there, because it speaks of a multi-tile page and that no longer describes every page that gets the listener.

Tests should pin the margins for two, three and four tiles in both orientations, with four matching the present corners exactly. They should also check that a lone tile on a grid page gets the zoomed size, that players without a device are GONE, and that left plus width plus right equals two cell widths, with the same sum vertically. Further cases are zoomTo with an index past the last device, which must leave the page unzoomed, zooming, rotating and restoring a three-device page, and an empty page still showing four tiles. Real views are involved, so these belong in an instrumented or simulated Android environment.

@@ -3,7 +3,9 @@
  * RealPlayController streaming into each tile. relayout must run before the grid is shown, since
  * it sets the cell size that layoutPlayers and zoomTo use; createControllers then starts the
  * streams. zoomTo enlarges one tile over the rest, and restoreLayout with playAll undoes it. In
- * single mode only the first tile exists, and relayout sizes it to the full page.
+ * single mode only the first tile exists, and relayout sizes it to the full page. Outside single
+ * mode a page with fewer than four devices shows one tile per device, centred on the page, and a
+ * lone tile fills it.
  */
 package com.melrivex.ysy.ezviz;
 
@@ -23,6 +25,23 @@
 public class PlayerGroup {
 
     /**
+     * Columns and rows of a full page; fewer tiles are centred inside the same area.
+     */
+    private static final int COLUMNS = 2;
+
+    private static final int ROWS = 2;
+
+    /**
+     * View ids of the four tiles, in device order.
+     */
+    private static final int[] TILE_IDS = {
+            R.id.player_first,
+            R.id.player_second,
+            R.id.player_third,
+            R.id.player_fourth
+    };
+
+    /**
      * This page's slice of the full list, a subList view onto the caller's list.
      */
     private List<DeviceInfo> devices;
@@ -36,6 +55,12 @@
      * In single mode only index 0 is filled; the other slots stay null.
      */
     private EzvizPlayerView[] players = new EzvizPlayerView[4];
+
+    /**
+     * Number of tiles shown on this page. Fixed at construction, so that a layout pass never has
+     * to ask the subList view for its size.
+     */
+    private int tileCount;
 
     private View rootView;
 
@@ -67,16 +92,23 @@
         this.listener = callback;
         rootView = LayoutInflater.from(root.getContext()).inflate(R.layout.fragment_monitoring, null, false);
         this.single = single;
-        players[0] = (EzvizPlayerView) rootView.findViewById(R.id.player_first);
-        players[0].setVisibility(View.VISIBLE);
-        if (!this.single) {
-            players[1] = (EzvizPlayerView) rootView.findViewById(R.id.player_second);
-            players[1].setVisibility(View.VISIBLE);
-            players[2] = (EzvizPlayerView) rootView.findViewById(R.id.player_third);
-            players[2].setVisibility(View.VISIBLE);
-            players[3] = (EzvizPlayerView) rootView.findViewById(R.id.player_fourth);
-            players[3].setVisibility(View.VISIBLE);
-        }
+        tileCount = countTiles();
+        int slots = single ? 1 : players.length;
+        for (int i = 0; i < slots; i++) {
+            players[i] = (EzvizPlayerView) rootView.findViewById(TILE_IDS[i]);
+            // GONE rather than INVISIBLE, so that an unused tile is not measured either.
+            players[i].setVisibility(i < tileCount ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * One tile per device; a page without any device keeps all four empty tiles.
+     */
+    private int countTiles() {
+        if (single) {
+            return 1;
+        }
+        return devices.isEmpty() ? players.length : devices.size();
     }
 
     private void computeSize(int orientation) {
@@ -93,32 +125,43 @@
     }
 
     /**
-     * Needs all four players, so it is only reached outside single mode; showSurface undoes any
+     * Places every shown tile and is only reached outside single mode; showSurface undoes any
      * hiding left from zooming.
      */
     private void layoutPlayers() {
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < tileCount; i++) {
             EzvizPlayerView player = players[i];
             player.showSurface();
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-            // Margins place tile 0 top-left, tile 1 top-right, tile 2 bottom-left and tile 3
-            // bottom-right.
-            switch (i) {
-                case 0:
-                    params.setMargins(0, 0, 0, 0);
-                    break;
-                case 1:
-                    params.setMargins(width, 0, 0, 0);
-                    break;
-                case 2:
-                    params.setMargins(0, height, 0, 0);
-                    break;
-                case 3:
-                    params.setMargins(width, height, 0, 0);
-                    break;
-            }
-            player.setLayoutParams(params);
-        }
+            player.setLayoutParams(tileCount == 1 ? pageParams() : cellParams(i));
+        }
+    }
+
+    /**
+     * Bounds of a tile that covers the whole page, either zoomed or the only one there.
+     */
+    private FrameLayout.LayoutParams pageParams() {
+        // -1 is MATCH_PARENT; twice the cell height makes the tile fill the whole grid.
+        return new FrameLayout.LayoutParams(-1, height * ROWS);
+    }
+
+    /**
+     * Bounds of one grid cell. Four tiles take the four corners, the third of three tiles is
+     * centred in the bottom row, and two tiles share one row at mid-height.
+     */
+    private FrameLayout.LayoutParams cellParams(int index) {
+        int row = index / COLUMNS;
+        int column = index % COLUMNS;
+        // Rounded up: three tiles need two rows, two tiles need one.
+        int usedRows = (tileCount + COLUMNS - 1) / COLUMNS;
+        int tilesInRow = Math.min(COLUMNS, tileCount - row * COLUMNS);
+        // Half of the space that missing tiles leave free goes before the remaining ones.
+        int left = (COLUMNS - tilesInRow) * width / 2 + column * width;
+        int top = (ROWS - usedRows) * height / 2 + row * height;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        // The right and bottom margins complete the full page size, so a container that wraps
+        // its tiles does not shrink when a row is missing.
+        params.setMargins(left, top, (COLUMNS - 1) * width - left, (ROWS - 1) * height - top);
+        return params;
     }
 
     public View getView() {
@@ -128,9 +171,7 @@
     public void relayout(int orientation) {
         computeSize(orientation);
         if (zoomed || single) {
-            // -1 is MATCH_PARENT; twice the cell height makes the tile fill the whole grid.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, height * 2);
-            players[zoomedIndex].setLayoutParams(params);
+            players[zoomedIndex].setLayoutParams(pageParams());
         } else {
             layoutPlayers();
         }
@@ -147,7 +188,8 @@
                 player.setIndicatorVisible(selectable);
                 player.getIndicatorBox().setChecked(selectable && device.isSelected());
                 player.getIndicatorBox().setOnCheckedChangeListener(new SelectListener(this, device, i));
-                // Tap-to-zoom is wired only for a multi-tile page outside select mode.
+                // Tap-to-zoom is wired outside single and select mode, also for a lone tile that
+                // already fills its page.
                 if (!isSingle() && !selectable) {
                     player.getSurfaceView().setOnClickListener(new PlayerClickListener(this, controller, i));
                 }
@@ -165,15 +207,14 @@
     }
 
     public void zoomTo(int index) {
-        // Ignored in single mode and for indices past the fourth tile.
-        if (!single && index < 4) {
-            for (int i = 0; i < players.length; i++) {
+        // Ignored in single mode and for indices past the last shown tile.
+        if (!single && index < tileCount) {
+            for (int i = 0; i < tileCount; i++) {
                 if (i != index) {
                     players[i].hideSurface();
                 }
             }
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, height * 2);
-            players[index].setLayoutParams(params);
+            players[index].setLayoutParams(pageParams());
             zoomedIndex = index;
             zoomed = true;
             // Brought to the front so the enlarged tile sits over the hidden ones.
